The range gain chip shows a date span, the price change and the percent gain, but the only thing a user can do with it is tap the tips view. Anyone who wants to note or send those figures has to retype them. A long press on the chip should copy the span, change and percent gain as one line of plain text, and the user should be able to tell that the copy happened. When the change cannot be worked out for the current range, nothing may be copied, because the visible texts can then belong to different ranges.

The chip draws three texts, rangeGainDate, rangeGainChange and rangeGainChangeRate, and the only listener set up beside the chartDataLiveData observer is the click on quoteQutationRangeTips. The figures are therefore readable but cannot be taken anywhere else. A long press that copies them is a small addition that fits the fragment's job, since the fragment already has every piece of the text in hand when it draws a range.

The part that needs care is deciding when the texts may be copied. updateRangeGain takes the end value at index 3 and the start value at index 0, and if either is missing or NaN, or the start is zero, the change texts are not touched. The date span, however, has already been written for the new range by then. In that state the chip shows a new date next to an old change, and copying the three views as they stand would give the user a line that is wrong but looks right.

For that reason I do not want the long press to simply read the three text views at the moment it fires. The handler has no way to tell a matching set from a mixed one. Instead I keep a nullable string, rangeGainSummary, which updateRangeGain clears at the very start and fills only after both change texts have been written. A non-null value then means that the three texts were drawn together for the cached range, and the handler needs no price check of its own.

The clearing has to come before the early return on a null rangeData. If it came after, a null range would leave the previous summary in place, and a long press would copy a range that the fragment no longer caches. With the clearing first, null data means that there is nothing to copy. The texts on screen stay as they are in that case, because changing what is drawn is not part of this request.

When the summary is filled, I build it from the text of the three views instead of formatting the numbers again. The copied line then has the same currency formatting and the same parentheses around the rate as the chip, and the two cannot drift apart if a formatter call is changed later. updateCurrency already goes through updateRangeGain with the cached range, so the summary follows a currency change without any extra work there.

Take a range whose start value at index 0 is 50.0 and whose end value at index 3 is 55.0. The change is 5.0 and the gain is 10.0 percent. Today both are drawn and a long press on the chip has no handler here. With the new code, the same drawing also stores the date span, the formatted change and the parenthesised rate, joined by single spaces, and a long press puts that line on the clipboard.

Now let the next range arrive with a start value of 0.0. Today the date moves to the new span while the texts for 5.0 and 10.0 percent remain. With the new code the chip looks exactly the same, but rangeGainSummary was cleared on entry and is not filled again. onRangeGainLongClicked returns false, so the clipboard keeps whatever it held and the press counts as unhandled. A later range with usable prices makes copying possible again.

I attach the listener to the view passed to onViewCreated and not to each text view. One listener covers the whole chip, and a user does not have to hit a particular text. The tips view keeps its own click listener. One consequence is that a long-clickable view also consumes ordinary touches, so if a container around this fragment reacts to taps on the chip, those taps would stop reaching it. QuoteLivePriceFragment creates this fragment, so that is the screen where this still has to be checked. It is also worth confirming that the layout does not make the text views clickable themselves, which is probably the case.

The user also needs to see that something happened. Android 13, which is API level 33, and later versions show their own confirmation when an app writes to the clipboard, so a second message there would only be noise. Below that level I show a short Toast. Its content is the copied line itself, which tells the user exactly what was taken and avoids an untranslated English sentence or a new string resource. I keep the level as a named constant, SDK_WITH_CLIPBOARD_NOTICE, so that the code does not depend on which SDK version the project compiles against.

Nothing changes for the code that creates the fragment. QuoteLivePriceFragment calls QuoteChipGainFragment() without arguments, and the constructor stays that way. The new property, handler and constants are all private. The summary is not saved in the instance state, because it is derived from range data, and the observer delivers the view model's current value again to a recreated view, which rebuilds it.

A test should pin down the pairing between drawing and copying. With 50.0 and 55.0 the clipboard text should equal the three view texts joined by spaces. After a following range with a start of 0.0, a NaN price or null data, a long press should return false and leave the clipboard alone. A further case should change the currency after a range has been drawn and check that the copied line carries the new formatting. The Toast is worth one check on each side of API level 33.

@@ -2,15 +2,21 @@
  * Shows the price change and percent gain across the chart range held by the shared curve view
  * model, together with a formatted date span and an up or down color. Range data arrives through
  * chartDataLiveData, is cached in rangeData and is drawn by updateRangeGain. A currency change
- * redraws the cached range, and the tips view opens an explanatory dialog.
+ * redraws the cached range, and the tips view opens an explanatory dialog. A long press on the
+ * fragment's view copies the date span, change and percent gain to the clipboard as plain text.
  */
 package com.global.oem.curve.feature.linked
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.global.oem.curve.feature.BaseQuoteFragment
 import com.global.oem.curve.feature.liveprice.QuoteLivePriceHelper
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
@@ -29,6 +35,20 @@
      * for fresh chart data.
      */
     private var rangeData: TimedValueRange? = null
+
+    /**
+     * Text that a long press copies: date span, change and percent gain as drawn. It is null
+     * whenever the three texts were not all drawn for the cached range.
+     */
+    private var rangeGainSummary: String? = null
+
+    private companion object {
+        /** Label attached to the copied text in the clipboard. */
+        const val RANGE_GAIN_CLIP_LABEL = "rangeGain"
+
+        /** First API level (Android 13) on which the system itself confirms a copy. */
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 
     override fun updateCurrency() {
         updateRangeGain(rangeData)
@@ -49,6 +69,11 @@
         // exists.
         curveViewModel.chartDataLiveData.observe(viewLifecycleOwner) { onRangeDataChanged(it) }
 
+        // Set on the whole view, so the press does not have to hit one particular text.
+        view.setOnLongClickListener {
+            onRangeGainLongClicked(it)
+        }
+
         binding?.quoteQutationRangeTips?.setOnClickListener {
             onRangeTipsClicked(it)
         }
@@ -61,6 +86,24 @@
     }
 
 
+    /**
+     * Copies the drawn range gain as one line of plain text. Returns false, which leaves the long
+     * press unhandled, while there is no complete range gain to copy.
+     */
+    private fun onRangeGainLongClicked(view: View): Boolean {
+        val summary = rangeGainSummary ?: return false
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(RANGE_GAIN_CLIP_LABEL, summary))
+        // Newer systems show their own confirmation, so the copied text is only shown on older
+        // ones.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun onRangeTipsClicked(view: View?) {
         QuoteTipsDialog(
             requireContext(), requireContext().getString(R.string.global_proquote_rangechangetips)
@@ -69,6 +112,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateRangeGain(rangeData: TimedValueRange?) {
+        // Cleared before any early return, so a summary never outlives the range it was made for.
+        rangeGainSummary = null
         rangeData ?: return
         binding?.let { bind ->
             val market = curveViewModel.stockId
@@ -85,7 +130,8 @@
 
             // The end point's value at index 3 is compared with the start point's value at index
             // 0. If either is missing or NaN, or the start is zero, the change texts are not
-            // touched.
+            // touched. rangeGainSummary then stays null, because the new date span and the
+            // earlier change texts do not belong together.
             val price2 = endValues.getOrNull(3)
             val price1 = startValues?.getOrNull(0)
             if (price2 == null || price1 == null || price2.isNaN() || price1.isNaN() || price1 == 0.0) {
@@ -100,6 +146,12 @@
             )
             bind.rangeGainChangeRate.text =
                 "(" + QuoteLivePriceHelper.formatDefault(rangeGain) + ")"
+            // Read back from the views, so the copied text is exactly what the user sees.
+            rangeGainSummary = listOf(
+                bind.rangeGainDate.text,
+                bind.rangeGainChange.text,
+                bind.rangeGainChangeRate.text
+            ).joinToString(" ")
             // The color comes from the signed change, passed as text, and is applied to both
             // change views so they always match.
             val rangeColor =
